The dialog helpers for the page tests take hidden views for shown ones. `shownText` reports a dialog whose matching text is in an invisible or gone view, so a wait can end before the user would see anything. `clickIn` presses the first view with the label, even if it is hidden, disabled or only a heading, and dies with a bare null pointer when nothing matches. Both should go by what a user can see and press. An impossible click should fail with a readable reason, and a timed-out wait should also say what the dialogs show. Searching a page with `find` stays as it is.

The comment on `shownText` promises the dialog on screen that shows a text. The code asks two things: is the dialog showing, and does `find` return something from its decor view. The match inside `find` is on type and text alone, a `TextView` whose text contains or equals the wanted string. Visibility never enters into it, so a text that sits in the layout but is set to gone counts as shown.

That matters because Android dialogs often carry several states in one layout and switch between them with `setVisibility`. Callers wait on exactly such texts: one test waits until `shownText("升级成功")` is not null, another asserts that `shownText("升级中")` is null. If a dialog keeps both texts in its layout, the first can pass too early and the second can fail though nothing is wrong. Whether a given dialog is built like that still has to be checked, but the helper should not depend on it.

Take a dialog that is showing, with a visible "升级中" and a gone "升级成功". Under the present lines `shownText("升级成功")` finds the gone view and returns the dialog, so a wait on it ends at once. Under the new lines the gone view is never collected, no visible text contains the string, and the result is null until the page really reveals it. `shownText("升级中")` returns the dialog both before and after.

`clickIn` has the same blindness and a second problem. It takes the first view whose whole text equals the label and calls `performClick` on it. On Android `performClick` runs the listener directly and does not ask whether the view is enabled or visible, so a test can press a button that no user could press. A page that forgets to enable its button would go unnoticed.

The first match need not be the button either. Suppose a dialog has a heading "确认" above a button "确认". Today the heading is matched first, `performClick` on it finds no listener, and the test carries on as if it had clicked, only to fail later somewhere else. With the new lines the heading is passed over because a plain `TextView` is not clickable, and the button below it gets the click.

I test `isClickable` rather than the presence of a listener. Setting a click listener makes a view clickable, and buttons and check boxes are clickable by default, so a check box that merely toggles still qualifies. Asserting on the return value of `performClick` would be stricter than I want, because it is false for a check box without a listener even though the toggle took place.

The obvious shortcut is to put the visibility test into `find` itself. I decide against it, because `find` is also used directly on page decor views and on lists, for instance to check that a list contains "Kitchen plug". Such a list could sit in a container that is not visible at that moment, and those searches should keep the result they get today. So `find` keeps its behaviour and signature and gains a comment saying that it does not look at visibility, while the dialog helpers use their own collection of visible texts.

Another candidate is `View.isShown`, which checks the ancestors as well. It also depends on how the decor view is attached to its window, and under Robolectric I would rather not lean on that. Walking down from the decor view and stopping at anything that is not `VISIBLE` gives the same answer for what lies inside the dialog: a visible label within a gone panel is left out, because the walk never enters the panel.

The dialog passed to `clickIn` is usually the direct result of `shownText`, which may be null. Now that hidden texts no longer count, null becomes a little more likely, so `clickIn` has to treat it as an ordinary failed step. It fails with the label and with what the dialogs on screen contain, instead of a null pointer that names neither. If the dialog exists but has no usable button, the failure lists the texts of that dialog.

In that listing I mark disabled views and clickable ones. Without the marks, a message saying there is no button "确认" next to a list containing "确认" would only puzzle the reader. With them, a disabled button reads as "确认 (disabled)" and a mere heading as plain "确认", which is the whole diagnosis. Empty texts are skipped, since they would only add noise.

`await` needs a matching step. A wait on a hidden text that used to end immediately now runs to its limit if the text never becomes visible, and at present the message offers only the last toast. I keep that wording and append the visible contents of the dialogs. The description is built only when the condition does not hold, so a successful wait does no extra walk. The condition is still evaluated once after the final idle, and a failure is still an `AssertionError`, now through `fail`, so the static import changes with it.

For callers whose text is visible and whose button is the first view with its label and is visible, enabled and clickable, nothing changes: the dialogs are examined in the same order and the first match wins. A call that today silently presses a label, or a button that is hidden or disabled, now fails unless the dialog also has a usable button with the same text. That is intended, since such a call checks nothing a user could do. I expect no existing test to rely on it, but running the page tests has to confirm that.

What should be pinned down is small: a dialog with a gone text must not be returned by `shownText` until the text is made visible, and the same must hold when only a parent of the text is gone. `clickIn` must reach the button beneath a heading with the same label, and must fail with a message for a disabled button, a hidden one and a null dialog. These cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass. The new helpers are private, so they cannot collide with methods the subclasses define.

@@ -1,6 +1,6 @@
 package com.belderix.sytenia.aep.living.page;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the page tests share: the stand-in server, a signed-in account, waiting for answers, dialogs. */
@@ -59,7 +61,10 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; on screen: " + dialogsOnScreen());
+        }
     }
 
     /** Signs the account into the IoT platform as the device tab does (auth code, then the IoT session). */
@@ -85,23 +90,40 @@
         await(() -> done[0]);
     }
 
-    /** The dialog on screen that shows a text containing part, or null. */
+    /** The dialog on screen that shows a text containing part, or null. A text in a hidden view is not shown. */
     static Dialog shownText(String part) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), part) != null) return d;
+            if (!d.isShowing()) continue;
+            for (TextView t : visibleTexts(d)) {
+                if (t.getText().toString().contains(part)) return d;
+            }
         }
         return null;
     }
 
-    /** Clicks the button labelled text. */
+    /**
+     * Clicks the button labelled text, as a user would: a hidden or disabled view does not count,
+     * nor does a plain label with the same text. Fails the test when there is no such button.
+     */
     static void clickIn(Dialog d, String text) {
-        find(d.getWindow().getDecorView(), text, true).performClick();
+        if (d == null) fail("no dialog to click \"" + text + "\" in; on screen: " + dialogsOnScreen());
+        for (TextView t : visibleTexts(d)) {
+            if (t.isEnabled() && t.isClickable() && t.getText().toString().equals(text)) {
+                t.performClick();
+                return;
+            }
+        }
+        fail("no button \"" + text + "\" to click; the dialog shows: " + describe(d));
     }
 
     static View find(View v, String text) {
         return find(v, text, false);
     }
 
+    /**
+     * The first text view in v with the text (whole) or containing it, or null. Visibility plays no part here:
+     * for what a dialog really shows there are shownText and clickIn.
+     */
     static View find(View v, String text, boolean whole) {
         if (v instanceof TextView && (whole ? ((TextView) v).getText().toString().equals(text)
                 : ((TextView) v).getText().toString().contains(text))) return v;
@@ -113,6 +135,45 @@
             }
         }
         return null;
+    }
+
+    /** The text views of the dialog that are visible, in layout order. */
+    private static List<TextView> visibleTexts(Dialog d) {
+        List<TextView> texts = new ArrayList<>();
+        collectVisible(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the visible text views in v; whatever lies inside a hidden view is hidden too. */
+    private static void collectVisible(View v, List<TextView> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add((TextView) v);
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectVisible(g.getChildAt(i), texts);
+        }
+    }
+
+    /** The visible texts of the dialog, for the message of a failed step. */
+    private static String describe(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : visibleTexts(d)) {
+            String s = t.getText().toString();
+            if (s.isEmpty()) continue;
+            if (!t.isEnabled()) s += " (disabled)";
+            else if (t.isClickable()) s += " (clickable)";
+            texts.add(s);
+        }
+        return texts.toString();
+    }
+
+    /** The visible texts of every dialog on screen, for the message of a failed step. */
+    private static String dialogsOnScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(describe(d));
+        }
+        return dialogs.isEmpty() ? "no dialog" : dialogs.toString();
     }
 
     /** A device bound to owner (and the other members) on the stand-in back end. */
